The add-video screen does not follow the saved language properly. Its layout is built before the language is applied, so the first texts can appear in whatever language was active earlier. If the user switches language elsewhere and comes back, the screen keeps the old one. The screen should open in the saved language from its very first text and show the current choice whenever the user returns to it. Only "en" counts as English; anything else still means "my". The activity's public `language` value should always match what is shown, including when the saved value is empty.

The order of work in `onCreate` is the first problem. It calls `setContentView(binding.root)` straight after `super.onCreate`, and only then fetches the `AppPrefHelper` and works out a locale. Inflating a layout resolves its string resources there and then, so every text in it is read under the configuration that was active before `setLocale` ran. Calling `setLocale` afterwards changes what later resource lookups return, but views that already hold a string are not told to read it again.

Take a saved value of "en" on a device whose active locale is something else. Under the present lines the views are built first, in the device's language or whichever one an earlier screen left in place, and "en" is applied to a finished layout. With the new order the preference is read, "en" is applied, and `binding.root` is requested after that, so the same layout picks up its English strings. If an earlier screen has already applied "en", both orders look alike, which is probably why this is easy to overlook.

The second problem is that the saved language is consulted only during `onCreate`. An activity that is still on the back stack is not created again when the user returns to it; it is merely resumed. Suppose the screen opens with "en", the user goes somewhere that stores "my", and then comes back. Nothing in the present flow looks at the preference again, so the English layout stays up. In the new code `onResume` compares the saved value with `language`, finds "my" against "en", and calls `recreate()`, which takes the activity through `onCreate` with the right locale.

I considered calling `setLocale` again from `onResume` and leaving the views alone. That fails for the same reason the present order does: texts already inflated stay as they are. Setting each text again by hand would work, but it means listing every view that carries a string and keeping that list current as the layout grows. `recreate()` is the platform's own way to rebuild a screen after a configuration-like change, and it goes through the usual state saving, so views with ids generally keep what was typed into them.

I choose `onResume` over `onRestart` because `onRestart` runs only after the activity has been fully stopped. If the choice were made in a translucent screen on top of this one, the activity would only be paused and `onRestart` would never fire. `onResume` covers both cases. It also runs right after the first `onCreate`, but by then `language` has just been set from the same preference, so the comparison finds them equal and nothing happens. That is also what stops a loop: the recreated instance sets `language` to the saved value before it resumes.

The nested conditions can be reduced to one rule. Today a missing value leads to "my", an empty one leads to "my", "en" stays "en", and any other string becomes "my". All of that is simply "en" if the saved value equals "en", otherwise "my". Putting this in one private function matters beyond tidiness, because `onCreate` and `onResume` must agree exactly. If one of them compared the raw preference and the other the normalised one, a stored "fr" would look different from "my" on every resume and the screen would rebuild itself endlessly.

There is one visible difference in the `language` property. With an empty preference the present code assigns "" to `language`, then skips the inner branch and calls `setLocale("my")`, so the property says "" while the screen uses "my". The new code sets the property and the locale together, giving "my" for both. I need that for the resume check, since comparing "my" with "" would also trigger a pointless rebuild. The property keeps its type, its mutability and its default of "my", so any code that reads it should still compile.

The existing debug line moves along with the assignment. It is currently reached only when a non-empty value is stored; it will now also run when the fallback is used. I see no harm in that, as the tag is unchanged and the message is still just the language code.

Rebuilding creates a new activity with a new binding. `CompanyAddVideoClickListener` reaches the views through `activity.getBinding()`, and the new instance attaches its own `CompanyVideoClickListener` objects in `onCreate`, so clicks after a rebuild act on the new views. What remains to be checked is whether a progress dialog can be showing when a language switch happens, since a dialog tied to the old instance would go away with it. That combination seems unlikely, because the user has to leave the screen to change the language.

A test should pin down the order and the comparison. With "en" stored, a text from the layout should be English as soon as the activity is created. With nothing, "" and "fr" stored in turn, `language` should read "my" and a resume should leave the same instance in place. Finally, starting with "en", storing "my" and resuming should produce a new instance whose `language` is "my", and a further resume should not rebuild it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the company add-video screen. onCreate inflates the binding, applies the locale from the
- * saved "language" preference, and attaches CompanyVideoClickListener instances built with this
+ * Shows the company add-video screen. onCreate applies the locale from the saved "language"
+ * preference, inflates the binding in that locale, and onResume recreates the screen when the
+ * saved language has changed. onCreate also attaches CompanyVideoClickListener instances built with this
  * activity and 0 or 1 to the add-video and back buttons. instantiatePresenter builds a
  * CompanyAddVideoPresenter from the shared AppPrefHelper instance. getBinding exposes the
  * otherwise private binding to other classes.
@@ -26,36 +27,31 @@
 
     @JvmName("bindingOf")
     fun getBinding(): ActivityCompanyAddVideoBinding = binding
-    var language: String? = "my"
+
+    /**
+     * Language this screen is shown in, either "en" or "my".
+     */
+    var language: String? = DEFAULT_LANGUAGE
     var preferences: AppPrefHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
         preferences = AppPrefHelper.getInstance(this)
 
-        // Only "en" is kept as is; any other saved language falls back to "my"
-        if (preferences?.getString("language") != null) {
-            // Non-null at this point; an empty string still takes the else branch and sets "my",
-            // so only "en" survives unchanged.
-            language = preferences?.getString("language")!!
-            if (language!!.isNotEmpty()) {
-                language = if (language.equals("en")) {
-                    "en"
-                } else {
-                    "my"
-                }
-                setLocale(language!!)
-                Log.d("language", language.toString())
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
-        }
+        // Inflating the binding reads its texts, so the locale has to be in place first
+        applyLanguage(savedLanguage())
+        setContentView(binding.root)
 
         binding.addVideoButton?.setOnClickListener(CompanyVideoClickListener(this, 0))
         binding.backButton?.setOnClickListener(CompanyVideoClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Inflated views keep their texts, so a language chosen elsewhere needs a new screen
+        if (savedLanguage() != language) {
+            recreate()
+        }
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
@@ -80,7 +76,26 @@
         LocaleUtils.applyLocale(conf, lang, res, dm)
     }
 
+    /**
+     * Only "en" is kept as is; a missing, empty or any other saved language falls back to "my".
+     */
+    private fun savedLanguage(): String =
+        if (preferences?.getString(LANGUAGE_KEY) == ENGLISH) ENGLISH else DEFAULT_LANGUAGE
+
+    /**
+     * Keeps the language property and the locale of the resources in step.
+     */
+    private fun applyLanguage(lang: String) {
+        language = lang
+        setLocale(lang)
+        Log.d("language", lang)
+    }
+
     companion object {
+        private const val LANGUAGE_KEY = "language"
+        private const val ENGLISH = "en"
+        private const val DEFAULT_LANGUAGE = "my"
+
         /**
          * Explicit intent with no extras for opening this screen.
          */
